The contact detail load action keeps the detail screen and all nine of its image and text views in memory for as long as the load is outstanding. If the user leaves or rotates the screen while a contact is still loading, the old screen and its whole layout cannot be reclaimed until the load lets go.

A pending load should not be what keeps a dismissed screen alive. While the screen exists, results must fill the same fields as today. Once it has been reclaimed, a late result should be dropped quietly.

The action stores the activity in a plain final field, with nine more plain final fields for two ImageViews and seven TextViews. The detail activity passes the result of create, with itself as first argument, straight into subscribe. From then on whatever holds the subscriber also holds the action, and through it the activity and every view. When the screen is dismissed mid-load, that chain still exists, so a slow request pins the complete layout, including any bitmaps in it, until the subscription ends or releases its subscriber.

The root of it is ownership. The action only delivers a result to a screen and has no reason to decide how long that screen lives, yet strong fields give it exactly that power. I want it to refer to the activity without owning it, so I hold the activity through a WeakReference and resolve it when a value arrives.

Doing this for the activity alone would achieve nothing. An Android view normally keeps its context, which for views in an activity's layout is usually the activity itself, so one strongly held TextView would bring the whole screen back into the chain. All nine views therefore become weak references too. Grouping them in one small holder and referring weakly to that is tempting because it is shorter, but nothing else would own the holder, so it could be collected at once while the screen is still showing. Each view needs its own reference. The contactId is a String and stays as it is.

Clearing the fields after the first delivery is another option, but the class promises that every emission fills the same widgets, and a second value would then have nowhere to go. It also would not help during the wait for the first value, which is when the leak matters. Unsubscribing when the activity is destroyed would be a good complement, but that belongs to the activity, and whether it already does so still has to be checked. The action can be made harmless on its own, with the signature of create left alone so the existing call compiles as before.

In call, the order matters. I cast the emission to ContactInfo first, so a value of another type still throws ClassCastException whether or not the screen is there. Then I take the activity into a local variable. If it is null there is no screen left to fill and I return. If it is not null, the local keeps the activity strongly reachable, and with it the views that sit in its layout, so reading the view references afterwards is not a race with the collector. This relies on the views belonging to that activity's layout, which is probably so but worth checking in the caller.

I do not test the individual views for null. A view that a caller passes as null today reaches showContactInfo as null, and a WeakReference created around null returns null from get, so that stays the same. Skipping the whole delivery because one view is null would change that behaviour and leave the other fields blank.

Take contact id "1024" and a loaded ContactInfo. With the screen open, the present code calls showContactInfo with "1024", the nine views in order and the contact; the new code passes the same objects in the same order. Now suppose the user leaves before the value arrives. Today the field still holds the old activity, so it cannot be collected and the late value is written into its views. With weak references, once the activity has been collected, get returns null and the value is dropped. If it has been dismissed but not yet collected, the call still goes through as it does now; this change is about retention, not about detecting a finished screen.

A test should pin the argument order with distinct views, since seven parameters share the TextView type, and should deliver two values to confirm that both reach the same widgets. A wrong-typed value should still throw ClassCastException. The collected case depends on the garbage collector, so it is better checked with a heap inspection after leaving the screen during a slow load than with a timing-sensitive unit test. That inspection would also show whether some other part of the load chain still holds the activity.

@@ -2,7 +2,9 @@
  * Delivers a loaded contact to the detail activity's showContactInfo, together with the contact id
  * and the image and text views captured when the action was built. It is used as an RxJava
  * Action1: the emitted value is cast to ContactInfo and the stored views are passed along
- * unchanged. The views are fixed at creation, so every emission fills the same widgets.
+ * unchanged. The views are fixed at creation, so every emission fills the same widgets. The
+ * activity and its views are only weakly held, so a pending load does not keep a dismissed screen
+ * in memory; a result that arrives after the activity has been collected is dropped.
  */
 package cn.telvobex.feep.addressbook;
 
@@ -11,24 +13,26 @@
 
 import cn.telvobex.feep.addressbook.model.ContactInfo;
 
+import java.lang.ref.WeakReference;
+
 import rx.functions.Action1;
 
 final class AddressBookDetailLoadAction implements Action1 {
 
-    private final AddressBookDetailActivity activity;
+    private final WeakReference<AddressBookDetailActivity> activity;
     /**
      * Passed back with each result so the activity knows which contact the views belong to.
      */
     private final String contactId;
-    private final ImageView avatarView;
-    private final ImageView photoView;
-    private final TextView nameView;
-    private final TextView phoneView;
-    private final TextView emailView;
-    private final TextView departmentView;
-    private final TextView positionView;
-    private final TextView mobileView;
-    private final TextView officeView;
+    private final WeakReference<ImageView> avatarView;
+    private final WeakReference<ImageView> photoView;
+    private final WeakReference<TextView> nameView;
+    private final WeakReference<TextView> phoneView;
+    private final WeakReference<TextView> emailView;
+    private final WeakReference<TextView> departmentView;
+    private final WeakReference<TextView> positionView;
+    private final WeakReference<TextView> mobileView;
+    private final WeakReference<TextView> officeView;
 
     /**
      * Seven TextView parameters share one type, so a swapped argument still compiles and fills the
@@ -38,17 +42,17 @@
                                         ImageView avatarView, ImageView photoView, TextView nameView,
                                         TextView phoneView, TextView emailView, TextView departmentView,
                                         TextView positionView, TextView mobileView, TextView officeView) {
-        this.activity = activity;
+        this.activity = new WeakReference<>(activity);
         this.contactId = contactId;
-        this.avatarView = avatarView;
-        this.photoView = photoView;
-        this.nameView = nameView;
-        this.phoneView = phoneView;
-        this.emailView = emailView;
-        this.departmentView = departmentView;
-        this.positionView = positionView;
-        this.mobileView = mobileView;
-        this.officeView = officeView;
+        this.avatarView = new WeakReference<>(avatarView);
+        this.photoView = new WeakReference<>(photoView);
+        this.nameView = new WeakReference<>(nameView);
+        this.phoneView = new WeakReference<>(phoneView);
+        this.emailView = new WeakReference<>(emailView);
+        this.departmentView = new WeakReference<>(departmentView);
+        this.positionView = new WeakReference<>(positionView);
+        this.mobileView = new WeakReference<>(mobileView);
+        this.officeView = new WeakReference<>(officeView);
     }
 
     /**
@@ -65,7 +69,14 @@
     @Override
     public void call(Object o) {
         // The raw emission is cast to ContactInfo, and any other type throws ClassCastException.
-        activity.showContactInfo(contactId, avatarView, photoView, nameView, phoneView, emailView,
-                departmentView, positionView, mobileView, officeView, (ContactInfo) o);
+        ContactInfo info = (ContactInfo) o;
+        // This local keeps the activity, and the views in its layout, alive until the call is done.
+        AddressBookDetailActivity target = activity.get();
+        if (target == null) {
+            return;
+        }
+        target.showContactInfo(contactId, avatarView.get(), photoView.get(), nameView.get(),
+                phoneView.get(), emailView.get(), departmentView.get(), positionView.get(),
+                mobileView.get(), officeView.get(), info);
     }
 }
